The picker tests only cover a first choice of city. Nothing checks that picking a second city replaces the first one's name, plate list and chosen prefix. A driver who corrects a wrong pick would otherwise risk a plate joined to the old prefix.

Today `pickCityAndPlates` picks a province and city, then waits until the plate spinner has items and `form.platePrefix` is non-null. That wait works for a first pick, because both start empty. It does not work for a second pick. After the first choice the spinner already holds items and the prefix is already set, so the same condition is true at once. The test would go on while the new city's plates are probably still loading. So the existing helper cannot support a re-pick test, and no such test exists.

I want a case where a driver picks one city and then changes their mind. The file already pins two known outcomes. Position 0,0 gives the prefix 京A, as shown by the stored plate 京A12345 in the main flow. Position 1,1 gives 唐山市 and 冀B. For example, after picking 0,0, `platePrefix` is 京A. After a second pick of 1,1, the city text should read 唐山市 and both the spinner's selected item and `platePrefix` should be 冀B, not the stale 京A.

I considered changing `pickCityAndPlates` itself to take the expected prefix. Its three callers don't need that, though, and the plain "has items and a prefix" wait suits a first pick. Instead I'll add a small companion helper beside it. It calls `pickCity` and waits until `form.platePrefix` equals the expected new prefix. Because it waits on a specific value rather than on non-null, it can't return early on the old state. Its comment says why the first helper's wait is unsuitable here, so nobody later swaps one for the other.

The new test opens the form as `picksProvinceThenCity` does. It picks 0,0 and asserts the prefix is 京A, so the second pick is known to start from a different value. It then re-picks 1,1 through the new helper and checks the city name, the spinner's selection and the prefix. If the activity kept the old spinner contents or the old prefix, the wait would time out or an assertion would fail. Either way the test catches it. No existing check is touched.

@@ -44,6 +44,15 @@
         pickCity(form, province, city);
         Spinner plates = form.findViewById(R.id.spinner_car);
         waitFor(() -> plates.getCount() > 0 && form.platePrefix != null);
+    }
+
+    /** Picks a city again and waits until the plate prefix becomes the expected one. */
+    private static void repickCityAndPlates(ChengWeiActivity form, int province, int city,
+            String prefix) throws Exception {
+        // After an earlier pick the spinner already has items and a prefix, so waiting for those
+        // would return at once; the test waits for the new city's prefix instead.
+        pickCity(form, province, city);
+        waitFor(() -> prefix.equals(form.platePrefix));
     }
 
     private static ChengWeiActivity openForm() throws Exception {
@@ -152,6 +161,18 @@
     }
 
     @Test
+    public void pickingAnotherCityReplacesTheFirst() throws Exception {
+        ChengWeiActivity form = openForm();
+        pickCityAndPlates(form, 0, 0);
+        assertEquals("京A", form.platePrefix);
+        // Picking again must replace the city name, the spinner's items and the chosen prefix, so
+        // a plate typed afterwards is joined to the new prefix rather than the old one.
+        repickCityAndPlates(form, 1, 1, "冀B");
+        assertEquals("唐山市", ((TextView) form.findViewById(R.id.tv_cheng_shi)).getText());
+        assertEquals("冀B", ((Spinner) form.findViewById(R.id.spinner_car)).getSelectedItem());
+    }
+
+    @Test
     public void aCityListTheServerRefusesEndsTheSpinner() throws Exception {
         // The server refuses this city list, and the picker must still show the network-error
         // toast and close its progress dialog.
